The dropdown row in ComposeContentLambda3 always shows a downward arrow, even while the list it opens is on screen, and accessibility services see only a generic clickable element. Callers should be able to tell the row, optionally, whether its list is open. The arrow should then point up while the list is open and down otherwise, following later changes. Accessibility services should recognise the row as a dropdown and, while it is enabled, be offered the matching expand or collapse action, which runs the existing click handler. Callers that supply nothing must get today's row unchanged.

ComposeContentLambda3 draws the closed face of a dropdown: a clickable row with a label and an arrow. The arrow's imageVector is always Icons.Filled.ArrowDropDown, and its modifier applies nothing but a start padding. The constructor takes enabled, onClick, endWidthState and contentType, and none of these says whether the list is open. The row therefore cannot look different while its list is showing, however carefully the caller tracks that fact.

The same gap exists for anyone using a screen reader. The clickable modifier receives only the enabled flag and a lambda, so the row exposes a click and no role. The arrow has a null contentDescription, which is reasonable for decoration, but it means that nothing in these lines tells an accessibility service that the row opens a list. Once the arrow starts to carry meaning, the row itself must expose that meaning too, because the arrow is skipped.

The open flag belongs to the caller. The class comment says that the class holds no state of its own, and onClick already hands the decision about what a tap does to the caller. If the row kept its own flag and flipped it on every tap, the flag would become wrong as soon as the list closed by another route, such as a tap outside it or the choice of an item. So I read a flag that the caller owns and never write to it.

For the type, I follow endWidthState, which is a state object and not a plain value. A state object that is read during composition makes a later write recompose the row, even if the caller keeps the same ComposeContentLambda3 instance. A plain Boolean would be fixed at construction and would force a new instance for each change. I ask for State<Boolean> and not MutableState<Boolean>, because the row only reads it; a caller with a MutableState can still pass it directly.

The parameter is nullable, defaults to null and comes last. Existing constructor calls, positional or named, keep compiling. Null also has a meaning that false cannot express: false says that there is a list and it is closed, while null says that the caller does not track one. If the default were false, every existing enabled row would suddenly announce an expand action, which callers have not agreed to.

For the arrow, I rotate the existing icon by 180 degrees and do not switch to a separate upward icon. The upward counterpart probably lives in the extended icon artifact, and I do not want to depend on that for one triangle. Modifier.rotate belongs to the same Compose UI library as Modifier itself. The order of the modifiers matters here: the rotation goes after the start padding, so the icon turns about its own centre. If the rotation came first, it would turn the padded box, and the arrow would shift sideways by the padding.

I considered animating the turn and decided against it. An animation would add a duration and an easing choice that nothing in this row asks for, and a test would have to wait for it to settle. An immediate flip gives the information that is missing today, and an animation can be introduced later without changing the constructor.

For accessibility, the platform's vocabulary is a pair of semantics actions: an element that can be opened offers expand, and an open one offers collapse. Screen readers can work out the current state from whichever action is present, in the user's own language. A custom state description would need translated text, and this class receives no such text. The row also gets Role.DropdownList through the role parameter of clickable, but only when the caller supplies the state.

Both actions call onClick. This puts a requirement on the caller: if the state is supplied, the handler has to toggle the list and not only open it. Otherwise a collapse request on an open list would do nothing useful. A second callback just for closing would separate the two actions, but it would also give the row two ways to report one gesture. I prefer to keep a single handler and state the requirement in the class comment.

The disabled case needs care. With enabled false, the clickable modifier ignores taps, and the comment beside onClick says that the handler is never reached. If the new actions were still offered, an accessibility service would have a path around that rule. The semantics helper therefore returns the modifier unchanged when the row is disabled. The arrow still follows the flag in that case, because a row can become disabled while its list is open, and the picture should stay truthful.

Take a row with enabled = true whose list is open. Under the present lines the caller has nowhere to put that fact, so the arrow points down and the row offers only a click. Under the new lines, with a state holding true, expanded is true, the rotation is 180f, the role is DropdownList and the collapse action is present. When the caller writes false, the row recomposes, the rotation becomes 0f and the expand action replaces collapse.

Now take a caller that passes only the four existing arguments. expanded is null, so the helper adds no semantics, the role is null and the rotation is 0f. A null role is also the default of clickable, so the row exposes the same click as before, and a rotation of 0f leaves the downward arrow alone. With enabled = false and a state holding true, the arrow points up but neither expand nor collapse is offered.

The comments need attention as well. The class comment lists what comes from the caller, and that list has to include the new state. The comment above the Icon says that accessibility services rely on the label text, which is incomplete once the row can announce more than its label. The overview at the top of the file should also mention the option, since it describes what this row shows.

Tests should pin down the behaviour with Compose semantics matchers. With the state at false, the node has the expand action and not collapse; after a write of true, it is the other way round, without building a new instance. Performing either action should call onClick exactly once. A disabled row should offer neither action, and a row without the state should have neither action and no role. The direction of the arrow is probably best covered by a screenshot comparison, because the rotation does not appear in the semantics tree.

@@ -4,8 +4,10 @@
  * 55 dp row with a label, a dropdown arrow and a short vertical divider, and greys all three out
  * when disabled. Its width comes from a pixel count held in a MutableState that the caller owns,
  * and because that state is read during composition, a later write to it recomposes the row at the
- * new width. TopBarColumnContent stacks a top app bar, with a title and a back button, above
- * optional caller content in one column.
+ * new width. The caller may also pass a state that says whether the list behind the row is open;
+ * the arrow then points up while the list is open, and accessibility services learn the same from
+ * the row. TopBarColumnContent stacks a top app bar, with a title and a back button, above optional
+ * caller content in one column.
  */
 package unnamed
 
@@ -33,23 +35,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import planday.ui.components.theming.LocalColorPalette
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
 
 /**
- * Holds no state of its own: the enabled flag, click handler, label and width state all come from
- * the caller, and each composition reads their current values.
+ * Holds no state of its own: the enabled flag, click handler, label, width state and expanded state
+ * all come from the caller, and each composition reads their current values.
+ *
+ * [expandedState] is optional and says whether the list that this row opens is showing. While it is
+ * true the arrow points up, and an enabled row offers accessibility services a collapse action.
+ * While it is false the arrow points down, and an enabled row offers an expand action. Both actions
+ * call [onClick], so a caller that passes this state must supply a handler that toggles the list.
+ * The row only reads the state and never writes to it.
+ *
+ * With null, the default, the arrow always points down and the row is a plain clickable element
+ * that announces neither a dropdown role nor an expanded state.
  */
 class ComposeContentLambda3(
     private val enabled: Boolean,
     private val onClick: () -> Unit,
     private val endWidthState: MutableState<Int>,
     private val contentType: String,
+    private val expandedState: State<Boolean>? = null,
 ) : @Composable () -> Unit {
     /**
      * Converts the stored width with the current screen density, so 330 px at density 3.0 gives a
@@ -57,11 +75,19 @@
      */
     @Composable
     override fun invoke() {
+        // Read here, during composition, so that a later write to the state turns the arrow and
+        // swaps the accessibility action. Null means the caller does not track the list.
+        val expanded = expandedState?.value
         // The row is 55 dp high and takes its width from the stored end width.
         Row(
             modifier = Modifier
                 .height(height = 55.dp)
-                .clickable(enabled = enabled) {
+                .expandableSemantics(expanded = expanded, enabled = enabled, onToggle = onClick)
+                .clickable(
+                    enabled = enabled,
+                    // Without an expanded state the row keeps its plain, role-less click.
+                    role = if (expanded != null) Role.DropdownList else null,
+                ) {
                     // Runs only when enabled is true; with enabled false the clickable modifier
                     // ignores taps, so onClick is never reached.
                     onClick()
@@ -87,9 +113,12 @@
                 LocalOrbitColor.current.textDisabled
             }
             // With no content description, accessibility services skip the arrow and rely on the
-            // label text.
+            // label text and on the expand or collapse action of the row. The rotation follows the
+            // padding so that the arrow turns about its own centre and does not shift sideways.
             Icon(
-                modifier = Modifier.padding(start = LocalSpacing.current.xxSmall),
+                modifier = Modifier
+                    .padding(start = LocalSpacing.current.xxSmall)
+                    .rotate(degrees = if (expanded == true) EXPANDED_ARROW_DEGREES else 0f),
                 imageVector = Icons.Filled.ArrowDropDown,
                 contentDescription = null,
                 tint = tint,
@@ -102,6 +131,41 @@
                     .size(width = 1.dp, height = 32.dp),
                 color = tint,
             )
+        }
+    }
+}
+
+/** Half a turn, which makes the downward dropdown arrow point up. */
+private const val EXPANDED_ARROW_DEGREES = 180f
+
+/**
+ * Offers accessibility services the one action that fits the current state: collapse while
+ * [expanded] is true, expand while it is false. Screen readers can derive the spoken state from the
+ * action that is present, so no translated text is needed here.
+ *
+ * Adds nothing when [expanded] is null, because the caller does not track a list, or when the row
+ * is not [enabled], because these actions would otherwise reach [onToggle] although taps cannot.
+ */
+private fun Modifier.expandableSemantics(
+    expanded: Boolean?,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+): Modifier {
+    if (expanded == null || !enabled) {
+        return this
+    }
+    return semantics {
+        // Returning true reports the action as handled.
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
         }
     }
 }
